The danmaku settings panel lets people block individual layers and colors, but the only way to undo this is to tap each blocked row in turn. Someone who has blocked many of them and wants everything back has to find and tap every one.

Please let a long press on the panel's title unblock all layers and colors at once, in both full-screen and half-screen styles. The rows should immediately show as unblocked, and each item released should be reported like an ordinary unblock. If nothing is blocked, the long press should do nothing. The sliders and the overlap switch must stay as they are.

The panel handles blocking strictly one item at a time. Each block row gets the fragment as its click callback, and onBlockViewClicked updates the stored sets and sends a tracking event for the row that was tapped. Nothing in the title setup or in the row building deals with the blocked items as a group. Returning to an unblocked state therefore costs one tap per blocked item, and the user also has to spot which rows are blocked.

The title is a good place for the gesture. In onViewCreated, switchTopTitle only receives a new top margin through topTitleLayoutParam, and no listener is attached to it there. It is set up the same way whichever margin was chosen, so one listener covers both styles. A dedicated button would be easier to discover, but it needs a layout element and a label, which means resources outside this class. A long press is also harder to trigger by accident than a tap, which matters because the action discards several choices at once.

The clearing itself goes through DanmakuGlobalConfigManager.getInstance(mIsLive), so it affects only the live or the non-live configuration that this panel is showing. I assign a new empty HashSet to blockLayers and to blockColors instead of emptying the existing sets in place. The setters probably do the saving, and a fresh object cannot be mistaken for an unchanged value if a setter compares old with new. An empty set should be an ordinary state for the manager, since unblocking the last item by hand probably leaves one too, but that is worth checking.

The rows also have to follow the stored state. The comment above buildBlockLayerView() and buildBlockColorView() says that each call appends one child per entry, so calling them again on their own would show every row twice. The old rows must go first. I do not want to use removeAllViews, because the containers may hold other children from the layout. Instead I remove only children that are a DanmakuBlockLayerView or a DanmakuBlockColorView, walking from the last index down to 0 so that a removal does not shift the indexes still to be visited. Calling fillData again on the existing rows would be the alternative, but that relies on those views accepting a second fill.

Tracking should stay comparable with individual taps. trackBlockBtnEvent takes one btnName and an isBlocked flag, so I send one event per released item with isBlocked set to false. A single new event name would be shorter, but whoever reads these reports would then have to know about a name that does not exist today. The names are collected before the sets are replaced, so the report does not depend on what the setters do to the old sets. A stored color without a known name still yields an empty string from getColorBtnName, which its comment already describes as being reported.

Suppose one layer and two colors are blocked. Today a long press on the title does nothing in this fragment, and the user needs three taps. With the new behavior, the list of names has three entries, both sets become empty, the rows are rebuilt as unblocked, and three events go out with isBlocked false. If both sets are empty or null, the list is empty and clearAllBlocks returns false before saving, rebuilding or reporting anything. The listener passes that result on, so the long press counts as handled only when something was actually released.

Two comments need attention. The class comment says that every block toggle ends in onBlockViewClicked, which stops being true once the title can unblock items without a row tap, so it should speak of taps on rows. The comment about duplicated rows should say that old rows have to be removed before a rebuild. Callers are unaffected: DanmakuSettingController still creates the panel through newInstance with the same arguments, and saveSeekBarDmConfig is not involved.

A test should block one layer and two colors, long-press the title, and check that both sets are empty, that each container has the same number of children as before, and that exactly three unblock events are sent. A second long press should send none. It should also confirm that the other configuration instance keeps its blocked items, and that tapping a rebuilt row still blocks it, because the rebuilt rows need the same callback as the first ones.

@@ -4,7 +4,8 @@
  * builds; onViewCreated then binds the views, picks full-screen or half-screen spacing and colors,
  * builds the block-layer and block-color rows, fills four seek bars from the stored values and
  * wires the overlap switch. Block toggles come back through onBlockViewClicked, which updates the
- * stored sets and sends a tracking event. When the view is destroyed, the chosen font size, speed
+ * stored sets and sends a tracking event. A long press on the title unblocks all layers and colors
+ * at once through clearAllBlocks. When the view is destroyed, the chosen font size, speed
  * and area are read back from the seek bars and reported. Companion helpers map a seek-bar flag to
  * the matching config property, both for reading the start index and for saving.
  */
@@ -42,7 +43,7 @@
 import java.util.HashSet
 
 /**
- * Each block row view built here gets this fragment as its click callback, so every block toggle
+ * Each block row view built here gets this fragment as its click callback, so every tap on a row
  * ends in onBlockViewClicked.
  */
 class DanmakuSettingFragment: BaseFragment(), IDanmakuBlockViewClickedCallback {
@@ -133,9 +134,11 @@
         val topTitleLayoutParam =  switchTopTitle?.layoutParams as LinearLayout.LayoutParams
         topTitleLayoutParam.topMargin = topMargin
         switchTopTitle.layoutParams = topTitleLayoutParam
-
-        // Each build call appends one child per entry, so calling these twice would duplicate the
-        // rows.
+        // The long press counts as handled only when something was actually unblocked.
+        switchTopTitle.setOnLongClickListener { clearAllBlocks() }
+
+        // Each build call appends one child per entry, so the old rows must be removed before
+        // these are called again.
         buildBlockLayerView()
         buildBlockColorView()
 
@@ -264,6 +267,21 @@
         itemView.fillData(color, if (colorSet == null) false else colorSet.contains(color), mUseForFullScreen, this)
         val itemParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         parent.addView(itemView, itemParams)
+    }
+
+    /**
+     * Removes only the block rows added by the build functions; any other child of the container
+     * stays.
+     */
+    private fun removeBlockRows(parent: LinearLayout?) {
+        parent?.let {
+            // Goes backwards, so a removal does not shift the children still to be checked.
+            for (index in it.childCount - 1 downTo 0) {
+                val child = it.getChildAt(index)
+                if (child is DanmakuBlockLayerView || child is DanmakuBlockColorView)
+                    it.removeViewAt(index)
+            }
+        }
     }
 
     /**
@@ -417,6 +435,30 @@
     }
 
     /**
+     * Unblocks every layer and color, rebuilds the rows and sends one toggle event per released
+     * item. Returns false, with nothing saved or reported, when nothing was blocked.
+     */
+    private fun clearAllBlocks(): Boolean {
+        val config = DanmakuGlobalConfigManager.getInstance(mIsLive)
+        // Collected before the sets are replaced, so every released item can still be reported.
+        val btnNames = config.blockLayers?.map { getLayerBtnName(it) }.orEmpty() +
+                config.blockColors?.map { getColorBtnName(it) }.orEmpty()
+        if (btnNames.isEmpty())
+            return false
+
+        config.blockLayers = HashSet()
+        config.blockColors = HashSet()
+
+        removeBlockRows(mBlockLayerContainer)
+        removeBlockRows(mBlockColorContainer)
+        buildBlockLayerView()
+        buildBlockColorView()
+
+        btnNames.forEach { trackBlockBtnEvent(it, false) }
+        return true
+    }
+
+    /**
      * Sends one toggle event carrying the report fields captured in onCreate.
      */
     private fun trackBlockBtnEvent(btnName : String, isBlocked : Boolean){
